When restored volumes are written to the hypervisor over SSH, the instance is shut down before anyone knows whether the volumes can be placed. If one volume has no matching libvirt disk, or the disk list cannot be read, the import fails and the instance stays off although nothing was written. Such failures should surface while the instance is still running and leave it running. The error should name every problem volume, not just the first. A disk without a path, or two volumes sharing one path, should also be refused. A failed upload must still leave the instance stopped.

The import stops the instance first and only then starts finding out whether the work is possible. Right after the stop it looks up the hypervisor, gets an SSH connector, reads the libvirt disk configs and pairs each volume with a config by serial. Any of these steps can fail, and the start call sits after the try block, so every such failure leaves the instance off. The comment on the unmatched case even says so: the transfer aborts before any upload starts, leaving the instance stopped.

That outcome makes sense once bytes have been written, because a half-overwritten disk should not be booted. It makes no sense when nothing has been touched. The cause is purely the order: finding the destinations and writing to them live in one method, and the stop comes before both. So I want to split that method into a part that settles what goes where and a part that writes, and put the stop between them.

The alternative the code suggests is to keep the order and start the instance again when matching fails. I prefer not to. It still interrupts the instance for nothing, it needs a way to tell a failure before the upload from one during it, and the restart can itself fail and hide the first error. Checking first needs none of that, because there is nothing to undo.

The one assumption behind the new order is that the libvirt disk configs can be read while the instance is running. The lookup takes the instance's external id and an SSH connector, neither of which depends on the power state, and a running domain normally has its disks, serials and source paths in its definition. I expect this to hold, but the fetcher still has to be checked for anything that relies on a stopped domain.

Once the check is a step of its own, it should be thorough. Today the matching runs as a stream that throws on the first volume without a config, so someone with three bad volumes learns about them one attempt at a time. I turn it into a loop that gathers a message per problem and throws once at the end. Each unmatched volume keeps the exact wording used now, and the messages are joined with a semicolon and a space, so a single unmatched volume produces the very text it produces today.

Take volumes vol-a, vol-b and vol-c, where libvirt reports only one disk, with serial vol-a and path /data/vol-a. Under the present lines the instance is stopped, vol-a matches, and vol-b raises "Cannot match cinder volume with libvirt disk - cinder volume uuid vol-b". Nothing is said about vol-c, and the instance stays off. Under the new lines the same input raises one exception carrying that sentence for vol-b and again for vol-c, and the stop call is never reached.

Two further conditions belong in the same check. A config can match by serial and still have no usable path, for example when a disk is backed by something other than a file. At present the match step looks only at the serial, so such a config passes and the missing path would matter only at upload time. I treat a null or blank destination path as a problem for that volume, using the StringUtils class the file already relies on for the owner and group fallbacks.

The other condition is two volumes resolving to one path. Nothing in the present matching compares destinations, so with vol-a and vol-b both resolving to /data/shared, two transfers are built for the same file and the data of one volume is lost without an error. A map from destination path to the volume that claimed it first catches this, and the message becomes "Cinder volumes vol-a and vol-b share the libvirt disk path /data/shared". The same volume listed twice is caught the same way, which I think is right, since that list is wrong too.

I leave the choice among configs alone. Configs without a serial are still skipped, and when several carry the same serial the first in libvirt order still wins. Changing that would be a separate decision, and an instance that restores correctly today should keep restoring to the same paths. The order of the transfers also stays the order of the devices, because the loop walks the same list and appends as it goes.

The results of the first part have to survive the stop, so I hold the hypervisor, the connector and the prepared transfers in a small private holder. This also removes an oddity: the present code fetches the hypervisor once for the owner and group and a second time inside the helper that obtains the connector. With one lookup feeding both, the connector and the ownership values cannot come from two different records.

The connector is now obtained before the stop and used after it, so it may sit idle while the instance shuts down. The stop wait is given in minutes with a limit of five, which an SSH session normally outlives. Asking for a second connector after the stop would avoid the question, but it could open another connection if the connectors are not reused, and this code never closes the one it gets. One connector is the simpler choice, though its keep-alive behaviour deserves a look.

Error handling stays as it is for the checked exceptions. Parser, I/O and SAX failures are still logged and wrapped as "Filesystem disk import failed", whether they come from reading the configs or from the upload. What differs is the state they leave behind: a failure to read the configs now happens with the instance running, while a failure during the upload still skips the start and leaves it stopped. The stop call moves inside the try block, which changes nothing for its unchecked exceptions because the catch names only those three types.

Callers should notice little else. The importer is constructed by a factory with the task and a server API, and neither that construction nor the public import method changes shape. The class comment lists the stop before the libvirt lookup, and the header describes only the transfer failure, so both need to describe the new order, or they would mislead the next reader.

Tests should pin down the order and the two kinds of failure. With a mocked server API, an unmatched volume must lead to an exception with neither stop nor start called, and two unmatched volumes must both appear in its message. A blank path and a shared path each need a case that also ends without a stop. A good run must show stop, upload and start in that order, and an upload that throws must show a stop with no start after it. The libvirt fetcher is created inside the class, so these tests probably have to feed it through a mocked connector.

@@ -3,8 +3,9 @@
  * onto the hypervisor's disk paths over SSH. The hypervisor is found from the instance's hostname
  * and the task's manager GUID, and its libvirt disk configs are read over SSH. Each volume is
  * paired with the config whose serial equals the volume id. One QCow2-to-raw transfer is built per
- * pair and uploaded with the hypervisor's VM owner and group. A failure during transfer is
- * rethrown before the start step runs.
+ * pair and uploaded with the hypervisor's VM owner and group. The pairing is checked for all
+ * volumes before the instance is stopped, so a volume that cannot be placed leaves it running. A
+ * failure during transfer is rethrown before the start step runs.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.importflow;
 
@@ -24,7 +25,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.OpenStackLibvirtDiskConfigsFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,9 @@
 /*
  * Designed to upload disks to openstack filesystem as backend storage.
  * 1. List disks to upload
- * 2. Stop instance
- * 3. Fetch libvirt xml info about instance
- * 4. Match cinder volume to libvirt disk
+ * 2. Fetch libvirt xml info about instance
+ * 3. Match every cinder volume to a libvirt disk and check the disk paths
+ * 4. Stop instance
  * 5. Transfer disks via SSH Transfer
  * 6. Start instance
  *
@@ -82,11 +86,14 @@
             log.info("No cinder volumes in filesystem backend storage to import");
             return;
         }
-        // The disk files are overwritten only while the instance is stopped, and it is restarted
-        // only after every upload succeeds.
-        stopInstanceAndWaitUntilIsStopped(instance);
         try {
-            transferDataViaSshForFilesystemDisks(disksToRestore, instance);
+            // Anything that can fail without touching the disks fails here, while the instance is
+            // still running.
+            TransferPlan plan = prepareTransferPlan(disksToRestore, instance);
+            // The disk files are overwritten only while the instance is stopped, and it is
+            // restarted only after every upload succeeds.
+            stopInstanceAndWaitUntilIsStopped(instance);
+            uploadDisks(plan, instance);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             log.error("Filesystem disk import failed", e);
             throw new OpenStackException("Filesystem disk import failed", e);
@@ -94,15 +101,24 @@
         startInstanceAndWaitUntilIsActive(instance);
     }
 
-    private void transferDataViaSshForFilesystemDisks(List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
+    private TransferPlan prepareTransferPlan(List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
+        // Filters again because the caller passes the full device list, and only flagged devices
+        // are matched against libvirt.
+        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
         OpenstackHypervisor hypervisor = fetchHypervisor(instance);
-        SshConnector sshConnector = getSshConnector(instance);
-        List<SshOpenstackStorageDevice> openstackStorageDevicesWithConfig = matchLibvirtDiskConfig(sshConnector, disksToRestore, instance);
-        List<AbstractSshTransfer> disksToUpload = createTransfers(openstackStorageDevicesWithConfig, sshConnector);
+        SshConnector sshConnector = sshConnectorRegistry.getSshConnector(hypervisor, task);
+        List<OpenStackLibvirtDiskConfigProxy> diskConfigs = fetchDiskFromLibvirt(sshConnector, instance);
+        List<SshOpenstackStorageDevice> matchedDisks = matchLibvirtDiskConfigs(disksToTransfer, diskConfigs);
+        return new TransferPlan(hypervisor, sshConnector, createTransfers(matchedDisks, sshConnector));
+    }
+
+    private void uploadDisks(TransferPlan plan, ServerResponse instance) throws IOException {
         log.info("Uploading VM cinder disks located in filesystem as backend storage: {}", instance.getName());
         // Upload ownership falls back to "qemu" for both user and group when the hypervisor record
         // leaves them blank.
-        sshConnector.upload(disksToUpload, fetchQemuUser(hypervisor.getVmOwner()), fetchQemuGroup(hypervisor.getVmOwningGroup()));
+        String user = fetchQemuUser(plan.hypervisor.getVmOwner());
+        String group = fetchQemuGroup(plan.hypervisor.getVmOwningGroup());
+        plan.sshConnector.upload(plan.transfers, user, group);
     }
 
     private String fetchQemuGroup(String vmOwningGroup) {
@@ -133,39 +149,47 @@
         return qCow2SshTransfer;
     }
 
-    private List<SshOpenstackStorageDevice> matchLibvirtDiskConfig(SshConnector sshConnector, List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
-        // Filters again because the caller passes the full device list, and only flagged devices
-        // are matched against libvirt.
-        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
-        List<OpenStackLibvirtDiskConfigProxy> diskConfigs = fetchDiskFromLibvirt(sshConnector, instance);
-        return match(disksToTransfer, diskConfigs);
-    }
-
-    private List<SshOpenstackStorageDevice> match(List<OpenstackStorageDevice> disksToTransfer, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
-        return disksToTransfer.stream()
-                .map(diskToTransfer -> match(diskToTransfer, libvirtDiskConfigProxies))
-                .collect(Collectors.toList());
-    }
-
-    private SshOpenstackStorageDevice match(OpenstackStorageDevice diskToTransfer, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
-        String volumeUuid = diskToTransfer.getVolume().getId();
+    private List<SshOpenstackStorageDevice> matchLibvirtDiskConfigs(List<OpenstackStorageDevice> disksToTransfer, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
+        List<SshOpenstackStorageDevice> matchedDisks = new ArrayList<>();
+        // Remembers which volume claimed a destination path first.
+        Map<String, String> volumeUuidsByDestinationPath = new HashMap<>();
+        // Problems are collected over all volumes, so that one failed import names every volume
+        // that cannot be placed.
+        List<String> problems = new ArrayList<>();
+        for (OpenstackStorageDevice diskToTransfer : disksToTransfer) {
+            String volumeUuid = diskToTransfer.getVolume().getId();
+            Optional<OpenStackLibvirtDiskConfigProxy> config = findDiskConfig(volumeUuid, libvirtDiskConfigProxies);
+            if (config.isEmpty()) {
+                problems.add("Cannot match cinder volume with libvirt disk - cinder volume uuid " + volumeUuid);
+                continue;
+            }
+            String destinationPath = config.get().getDestinationPath();
+            if (StringUtils.isBlank(destinationPath)) {
+                problems.add("Matched libvirt disk has no path to write to - cinder volume uuid " + volumeUuid);
+                continue;
+            }
+            // Two uploads to one path would silently overwrite each other.
+            String otherVolumeUuid = volumeUuidsByDestinationPath.putIfAbsent(destinationPath, volumeUuid);
+            if (Objects.nonNull(otherVolumeUuid)) {
+                problems.add("Cinder volumes " + otherVolumeUuid + " and " + volumeUuid + " share the libvirt disk path " + destinationPath);
+                continue;
+            }
+            matchedDisks.add(new SshOpenstackStorageDevice(diskToTransfer, config.get()));
+        }
+        if (!problems.isEmpty()) {
+            // A single bad volume aborts the whole import before the instance is stopped.
+            throw new OpenStackException(String.join("; ", problems));
+        }
+        return matchedDisks;
+    }
+
+    private Optional<OpenStackLibvirtDiskConfigProxy> findDiskConfig(String volumeUuid, List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
         // Disks without a serial are ignored. When several serials equal the volume id, the first
         // config in libvirt order wins.
-        Optional<OpenStackLibvirtDiskConfigProxy> config = libvirtDiskConfigProxies.stream()
+        return libvirtDiskConfigProxies.stream()
                 .filter(configDisk -> Objects.nonNull(configDisk.getSerial()))
                 .filter(configDisk -> configDisk.getSerial().equals(volumeUuid))
                 .findFirst();
-        if (config.isEmpty()) {
-            // One unmatched volume aborts the whole transfer before any upload starts, leaving the
-            // instance stopped.
-            throw new OpenStackException("Cannot match cinder volume with libvirt disk - cinder volume uuid " + volumeUuid);
-        }
-        return new SshOpenstackStorageDevice(diskToTransfer, config.get());
-    }
-
-    private SshConnector getSshConnector(ServerResponse instance) {
-        OpenstackHypervisor hypervisor = fetchHypervisor(instance);
-        return sshConnectorRegistry.getSshConnector(hypervisor, task);
     }
 
     private OpenstackHypervisor fetchHypervisor(ServerResponse instance) {
@@ -180,6 +204,7 @@
     private List<OpenStackLibvirtDiskConfigProxy> fetchDiskFromLibvirt(SshConnector sshConnector, ServerResponse instance) throws ParserConfigurationException, IOException, SAXException {
         OpenStackLibvirtDiskConfigsFetcher libvirtVmFetcher = new OpenStackLibvirtDiskConfigsFetcher();
         // Disk configs are looked up by the instance's external id over the given SSH connection.
+        // The instance is still running here, because disks are matched before it is stopped.
         return libvirtVmFetcher.listVmDiskConfigProxys(instance.getExternalId(), sshConnector);
     }
 
@@ -196,4 +221,21 @@
         // filesystem volumes.
         return disksToRestore.stream().filter(OpenstackStorageDevice::isTransferDataAfterInstanceCreation).collect(Collectors.toList());
     }
+
+    /**
+     * What is settled while the instance is still running: the hypervisor to write to, the
+     * connector that reaches it and one checked transfer per volume.
+     */
+    private static final class TransferPlan {
+
+        private final OpenstackHypervisor hypervisor;
+        private final SshConnector sshConnector;
+        private final List<AbstractSshTransfer> transfers;
+
+        private TransferPlan(OpenstackHypervisor hypervisor, SshConnector sshConnector, List<AbstractSshTransfer> transfers) {
+            this.hypervisor = hypervisor;
+            this.sshConnector = sshConnector;
+            this.transfers = transfers;
+        }
+    }
 }
